When a rewarded video plays but the ad network refuses the reward, nothing happens: the app's listener hears nothing and no analytics event is sent, so the app cannot tell a refusal from a slow answer. A playback failure reaches the listener, but its cause is lost and analytics never sees it. Both should be reported for the first playback and for play-again. A refused reward should reach onRewardVerify with false and be sent as an invalid adRewardVerify event. A failed playback should send its own analytics event with the platform's code and message. Existing reports must keep their content.

The listener that loadAd attaches has two callbacks for a reward that is not granted, onRewardFailed and onAgainRewardFailed, and both have empty bodies. When the network refuses a reward, control enters one of them and leaves again. mOnVideoAdListener or mOnVideoAgainAdListener is never called, and TheoneclickAgent receives nothing. The granted case next to each of them does both.

That makes the boolean in onRewardVerify meaningless today. Both existing calls pass the literal true, and both adRewardVerify events put isRewardValid as true. The listener signature and the event key already have room for a negative answer, but no path here produces one. An app that waits for the verdict before closing a reward dialog waits for something that never comes, and anyone reading the events sees only successes.

The playback failures are half handled. onRewardedVideoAdPlayFailed and onRewardedVideoAdAgainPlayFailed log a fixed text and call onVideoError, which takes no argument. The AdError they receive is ignored, so its code and message are lost at that point, and no event records that a shown ad failed to play. Exposure, click and close all send an event, so failure is a playback stage missing from that series, as is the end of playback.

For the refusal I use the channel that exists. onRewardFailed calls onRewardVerify with false and the string form of atAdInfo on mOnVideoAdListener, and onAgainRewardFailed does the same on mOnVideoAgainAdListener. A new listener method would force a change on every implementer for something the first argument already expresses. The event is again adRewardVerify, this time with isRewardValid as false, so grants and refusals can be counted side by side under one name.

The failure is different, because no present event name fits it. Sending adExposure with an error attached is tempting, but anyone counting adExposure would then count a video that failed as an impression, and possibly count it twice if playback had already started. I give it a separate name, adPlayFail, with the platform code and message joined by a comma under status_error. Whether the analytics side needs the new name registered still has to be checked; the agent takes the name as a plain string, so the client side needs nothing more.

Writing these four reports in the style of the present callbacks would mean four more copies of the same opening: create a TheoneEvent, copy mBaseTheoneEvent into it, perhaps put isAgain, perhaps call putGmEvent, send. Seven playback and reward callbacks already carry such a copy, and the copies have started to drift. The play-again exposure puts isAgain after putGmEvent, while the play-again click puts it before. That repetition is also a likely reason why the unhappy paths were left out, so I move the reporting into a few private methods and let every playback and reward callback that sends an event use them.

newPlaybackEvent builds the fresh event from the base event and puts isAgain only for a second playback. reportPlayback adds the putGmEvent details and sends the event under a given name, which covers exposure, click and close. reportRewardVerify sends the verdict, and reportPlayFailed sends the failure. The isAgain key stays absent for a first playback and is not written as false, because that is how the first-playback events look now and a new key there would alter existing reports.

Two orders do change: on the play-again exposure, isAgain is now put before putGmEvent runs, as the play-again click already does, and on the play-again reward it is now put before isRewardValid. This matters only if putGmEvent itself writes a key called isAgain, which is very unlikely for a method that adds ad details. The resulting fields should be the same.

I leave the listener calls in the callbacks and do not fold them into the reporting methods. The two playback listeners are separate fields and may well have different types, so a shared method would need a branch on isAgain for every kind of notification. With the split, the reporting methods deal only with analytics, each callback still shows whom it tells, and the event still goes out before the listener is called.

Take a first playback whose reward is refused. Under the present lines onRewardFailed does nothing: no event is sent and the listener gets no call. Under the new lines an adRewardVerify event goes out with the base fields and isRewardValid false, without isAgain, and mOnVideoAdListener.onRewardVerify receives false and the text of atAdInfo. For a play-again refusal the event also has isAgain true, and the call goes to mOnVideoAgainAdListener.

Now take a play-again video that fails with platform code 3001 and message timeout. Today only onVideoError fires, and neither value goes anywhere. With the change an adPlayFail event carries isAgain true, the putGmEvent details and status_error with the value "3001,timeout", and then onVideoError fires as before. The same failure on a first playback gives the same event without isAgain.

The failure callbacks have so far never touched their arguments, so a missing AdError or ATAdInfo could not hurt them. Reading the arguments without care could throw before onVideoError is reached, and the app would lose a notification it gets today. reportPlayFailed therefore adds the ad details and the error text only when the respective object is there, and sends the event either way. The refusal callbacks call atAdInfo.toString() exactly as the granting ones do, since the listener should get the same kind of second argument in both cases.

The visible consequence for apps is that onRewardVerify can now arrive with false. An implementation that grants the reward on any call, without looking at the flag, would hand out a reward the network refused. The flag is there to be read, so I consider this the right behaviour, but integrators should be told. The reward events stay without the putGmEvent details for both verdicts, so a refusal has the same shape as a grant apart from the one value.

A test should drive the listener with a fake agent and both playback listeners. It should pin that each refusal yields one adRewardVerify event with isRewardValid false and one call with false on the matching listener only, and that each grant still yields true. It should check the status_error text for a failure, that onVideoError still fires when the error object is null, and that exposure, click and close keep their names, with isAgain present only for play-again. The class comment also needs a sentence on the two new reports, because it describes where each callback ends up.

@@ -4,8 +4,9 @@
  * loadAd then builds a fresh ATRewardVideoAd, attaches optional local extras and one listener, and
  * starts the load. Load results go to mBaseOnAdRequestListener. Playback, click, close and reward
  * callbacks go to mOnVideoAdListener, while the play-again callbacks go to
- * mOnVideoAgainAdListener. showAd acts only on the ad object built by requestAd, and destroy drops
- * that object.
+ * mOnVideoAgainAdListener. A reward refused by the network is reported like a granted one, but as
+ * invalid, and a playback failure sends an adPlayFail event with the platform's code and message.
+ * showAd acts only on the ad object built by requestAd, and destroy drops that object.
  */
 package com.torrivio.sdk.source.topon;
 
@@ -61,6 +62,72 @@
         theoneEvent.putEnum("status","request");
         TheoneclickAgent.onEvent(activity,"adRequest", theoneEvent);
         loadAd(activity);
+    }
+
+    /**
+     * Starts the analytics event for one playback or reward report.
+     *
+     * The event is always a new object seeded from the shared base event, so keys added for one
+     * report never show up in the next one.
+     *
+     * @param isAgain true for the second playback of the same ad. Only then is the isAgain key
+     *                put; events of a first playback do not have the key at all.
+     */
+    private TheoneEvent newPlaybackEvent(boolean isAgain) {
+        TheoneEvent theoneEvent = new TheoneEvent();
+        theoneEvent.putAll(mBaseTheoneEvent);
+        if (isAgain) {
+            theoneEvent.put("isAgain",true);
+        }
+        return theoneEvent;
+    }
+
+    /**
+     * Reports a playback stage that went well: exposure, click or close.
+     *
+     * @param eventName name of the analytics event, such as adExposure
+     * @param atAdInfo  ad the stage belongs to; its details are added to the event
+     * @param isAgain   true for the second playback of the same ad
+     */
+    private void reportPlayback(String eventName, ATAdInfo atAdInfo, boolean isAgain) {
+        TheoneEvent theoneEvent = newPlaybackEvent(isAgain);
+        // putGmEvent adds details from atAdInfo on top of the copied base fields.
+        putGmEvent(theoneEvent,atAdInfo);
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(),eventName, theoneEvent);
+    }
+
+    /**
+     * Reports a playback that failed. It has an event name of its own, because an adExposure event
+     * would count the failed video as an impression.
+     *
+     * @param adError  cause given by the platform, sent as "code,message" in status_error
+     * @param atAdInfo ad that failed to play
+     * @param isAgain  true for the second playback of the same ad
+     */
+    private void reportPlayFailed(AdError adError, ATAdInfo atAdInfo, boolean isAgain) {
+        TheoneEvent theoneEvent = newPlaybackEvent(isAgain);
+        // The listener is told of the failure after this report, so a missing detail must only
+        // leave its key out and never stop the callback.
+        if (atAdInfo != null) {
+            putGmEvent(theoneEvent,atAdInfo);
+        }
+        if (adError != null) {
+            theoneEvent.putEnum("status_error",adError.getPlatformCode()+","+adError.getPlatformMSG());
+        }
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(),"adPlayFail", theoneEvent);
+    }
+
+    /**
+     * Reports the network's verdict on a reward. Granted and refused rewards share the
+     * adRewardVerify event and differ only in isRewardValid; neither has putGmEvent details.
+     *
+     * @param isValid true when the reward is granted, false when it is refused
+     * @param isAgain true for the second playback of the same ad
+     */
+    private void reportRewardVerify(boolean isValid, boolean isAgain) {
+        TheoneEvent theoneEvent = newPlaybackEvent(isAgain);
+        theoneEvent.put("isRewardValid",isValid);
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(),"adRewardVerify", theoneEvent);
     }
 
     private void loadAd(Activity activity){
@@ -97,12 +164,7 @@
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
                 LogUtils.LogD(TAG, "topon onRewardedVideoAdAgainPlayStart onAdShow--->");
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                // putGmEvent adds details from atAdInfo on top of the copied base fields.
-                putGmEvent(theoneEvent,atAdInfo);
-                theoneEvent.put("isAgain",true);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(),"adExposure", theoneEvent);
+                reportPlayback("adExposure",atAdInfo,true);
                 if (mOnVideoAgainAdListener != null) {
                     mOnVideoAgainAdListener.onAdShow();
                 }
@@ -119,6 +181,8 @@
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 LogUtils.LogD(TAG, "topon onRewardedVideoAdAgainPlayFailed--->");
+                // onVideoError takes no cause, so the cause goes to analytics only.
+                reportPlayFailed(adError,atAdInfo,true);
                 if (mOnVideoAgainAdListener != null) {
                     mOnVideoAgainAdListener.onVideoError();
                 }
@@ -127,11 +191,7 @@
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
                 LogUtils.LogD(TAG, "topon onRewardedVideoAdPlayClicked ---> ");
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                theoneEvent.put("isAgain",true);
-                putGmEvent(theoneEvent,atAdInfo);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(),"adClick", theoneEvent);
+                reportPlayback("adClick",atAdInfo,true);
                 if (mOnVideoAgainAdListener != null) {
                     mOnVideoAgainAdListener.onAdClick();
                 }
@@ -140,22 +200,22 @@
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
                 LogUtils.LogD(TAG, "topon onReward--->");
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                theoneEvent.put("isRewardValid",true);
-                theoneEvent.put("isAgain",true);
-                // The reward is reported as valid with isAgain=true and no putGmEvent details.
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(),"adRewardVerify", theoneEvent);
-                if (mOnVideoAgainAdListener != null) {
-                    // The first argument is fixed at true, and the string form of atAdInfo is
-                    // passed as the second.
+                reportRewardVerify(true,true);
+                if (mOnVideoAgainAdListener != null) {
+                    // The first argument is the verdict, and the string form of atAdInfo is passed
+                    // as the second.
                     mOnVideoAgainAdListener.onRewardVerify(true,atAdInfo.toString());
                 }
             }
 
             @Override
             public void onAgainRewardFailed(ATAdInfo atAdInfo) {
-
+                LogUtils.LogD(TAG, "topon onAgainRewardFailed--->");
+                // The network refused the reward of the second playback.
+                reportRewardVerify(false,true);
+                if (mOnVideoAgainAdListener != null) {
+                    mOnVideoAgainAdListener.onRewardVerify(false,atAdInfo.toString());
+                }
             }
 
             @Override
@@ -192,12 +252,9 @@
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 LogUtils.LogD(TAG, "topon onReward--->");
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                theoneEvent.put("isRewardValid",true);
                 // This is the first-playback counterpart of onAgainReward; it goes to
                 // mOnVideoAdListener and has no isAgain key.
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(),"adRewardVerify", theoneEvent);
+                reportRewardVerify(true,false);
                 if (mOnVideoAdListener != null) {
                     mOnVideoAdListener.onRewardVerify(true,atAdInfo.toString());
                 }
@@ -205,18 +262,21 @@
 
             @Override
             public void onRewardFailed(ATAdInfo atAdInfo) {
-
+                LogUtils.LogD(TAG, "topon onRewardFailed--->");
+                // The network refused the reward, so the app is told with false instead of being
+                // left to wait for a verdict.
+                reportRewardVerify(false,false);
+                if (mOnVideoAdListener != null) {
+                    mOnVideoAdListener.onRewardVerify(false,atAdInfo.toString());
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 LogUtils.LogD(TAG, "topon onRewardedVideoAdPlayStart onAdShow--->");
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                putGmEvent(theoneEvent,atAdInfo);
                 // Playback start is what counts as the exposure here, so adExposure and onAdShow
                 // fire together.
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(),"adExposure", theoneEvent);
+                reportPlayback("adExposure",atAdInfo,false);
                 if (mOnVideoAdListener != null) {
                     mOnVideoAdListener.onAdShow();
                 }
@@ -233,6 +293,8 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 LogUtils.LogD(TAG, "topon lonRewardedVideoAdPlayFailed--->");
+                // onVideoError takes no cause, so the cause goes to analytics only.
+                reportPlayFailed(adError,atAdInfo,false);
                 if (mOnVideoAdListener != null) {
                     mOnVideoAdListener.onVideoError();
                 }
@@ -241,10 +303,7 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 LogUtils.LogD(TAG, "topon onRewardedVideoAdClosed --->");
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                putGmEvent(theoneEvent,atAdInfo);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(),"adClose", theoneEvent);
+                reportPlayback("adClose",atAdInfo,false);
                 if (mOnVideoAdListener != null) {
                     mOnVideoAdListener.onAdClose();
                 }
@@ -253,10 +312,7 @@
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                 LogUtils.LogD(TAG, "topon onRewardedVideoAdPlayClicked ---> ");
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                putGmEvent(theoneEvent,atAdInfo);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(),"adClick", theoneEvent);
+                reportPlayback("adClick",atAdInfo,false);
                 if (mOnVideoAdListener != null) {
                     mOnVideoAdListener.onAdClick();
                 }
